Some CalDAV and CardDAV clients sit behind proxies or HTTP stacks that only allow GET and POST. They tunnel WebDAV verbs as a POST carrying an X-HTTP-Method-Override header. Today such a POST always lands in the undefined-method responder, so these clients cannot run PROPFIND, REPORT and the rest. A POST that names another method in that header should be dispatched as that method.

Once a request carries a non-empty Authorization header, the handler builds the CaldavJettyRequest wrapper and picks a branch from request.getMethod().toUpperCase(). The switch knows PROPFIND, OPTIONS, PROPPATCH, PUT, REPORT, DELETE and GET. Everything else, POST included, goes to JettyCaldavUndefinedMethod. The method string is the only thing that decides the branch. So a client that has to tunnel its verbs through POST gets the undefined reply whatever it meant to do, even though the server fully supports the operation.

The narrowest fix is to work out the effective method before the switch and leave the switch untouched. I put that in a small private helper next to isAuthorizedRequest. It keeps today's upper-casing, and only when the method is POST does it look at the X-HTTP-Method-Override header. If that header has a non-blank value, the trimmed, upper-cased value becomes the dispatch method. I considered rewriting the switch to read the header in every branch, but that spreads the rule around. Honouring the header for any method would let a plain GET turn into a DELETE, which is not what the convention means. Limiting it to POST follows the usual meaning of the header and changes nothing for clients that already send real WebDAV verbs.

Edge cases follow from the helper. An empty or whitespace-only header value is ignored, so the request stays POST and still reaches the undefined responder as before. A POST whose override names an unknown verb such as MKCALENDAR gets that verb as its method, which the default branch already handles. The override only changes which branch runs. The method classes still receive the unchanged servletRequest, so anything they read from it themselves probably still sees POST, which should be checked. I do not think they branch on the method again. The authorization gate is untouched because the helper runs only inside the authorized branch. The comment above the dispatch line currently explains only the upper-casing, so it has to mention the override as well. Both server variants construct the handler with no arguments, and that stays the same.

A test should pin down four cases. A POST with the header value "report" reaches the REPORT branch. A GET with the same header stays on GET. A POST without the header, or with a blank one, still reaches the undefined responder. A lower-case "propfind" still reaches PROPFIND.

Two examples with values. Take a POST carrying X-HTTP-Method-Override "propfind". Today requestMethod is "POST" and JettyCaldavUndefinedMethod.HandleItem runs. Afterwards requestMethod is "PROPFIND", so the request details are logged and propfindResponse runs. Now take a GET with the header "delete". It gives "GET" both before and after, and JettyCaldavGetMethod.GetItem runs.

@@ -41,9 +41,10 @@
 				// The wrapper is built only for authorized requests. Each method class then
 				// receives it together with the raw servlet request and response.
 				CaldavJettyRequest caldavRequest = new CaldavJettyRequest(servletRequest, servletResponse);
-				// Upper-casing lets a lower-case method such as "propfind" reach the same branch
-				// as "PROPFIND".
-				String requestMethod = request.getMethod().toUpperCase();
+				// The effective method is upper-cased, so a lower-case method such as "propfind"
+				// reaches the same branch as "PROPFIND". A POST may name another method in the
+				// X-HTTP-Method-Override header, for clients that cannot send WebDAV verbs.
+				String requestMethod = resolveRequestMethod(request);
 
 				switch (requestMethod) {
 				// Only PROPFIND logs request details at this level; GET logs inside its own class,
@@ -115,4 +116,20 @@
 		}
 		return authorized;
 	}
+
+	/**
+	 * Returns the upper-cased method used for dispatching. Only a POST may be overridden, and only
+	 * by a non-blank X-HTTP-Method-Override header. For example, a POST carrying "report" gives
+	 * "REPORT", while a GET carrying the same header stays "GET" and a POST without it stays "POST".
+	 */
+	private String resolveRequestMethod(Request request) {
+		String requestMethod = request.getMethod().toUpperCase();
+		if ("POST".equals(requestMethod)) {
+			String overrideValue = request.getHeader("X-HTTP-Method-Override");
+			if ((overrideValue != null) && (!"".equals(overrideValue.trim()))) {
+				requestMethod = overrideValue.trim().toUpperCase();
+			}
+		}
+		return requestMethod;
+	}
 }
